The found tab's customer service entry is only tested while logged out. Nothing checks that a logged-in user who taps it still reaches the service page. Both states should pin down the same result, so a change in the login handling cannot quietly break it.

The logged-in test walks through the tab's entries: the trade reminders, system messages, task centre, activity centre and promotion. It skips customer service. The only check for that entry is in the logged-out test. There, clicking `customer_service_found_item` must start `WebActivity` with a "URL" extra ending in "/activity/service.html". So if the click handler routed logged-in users elsewhere, or started nothing for them, no test would notice.

I want one expectation that both tests share, rather than a second copy of the same click and assertion. The logged-out test already uses the pattern of a click, then `assertStarted(WebActivity.class)`, then a check of the URL ending. I will move that into a small private static helper that takes the activity, clicks the entry and asserts the page. Each test then makes one call. The expectation stays in one place, and the logged-out check stays exactly as strict: same class, same extra, same path suffix.

In the logged-in test the call goes right after the `SystemMessageActivity` check and before the task centre click. The application's start queue is consumed one intent at a time by `assertStarted`. Placing the call between two checks that each consume their own start keeps the order intact. The task centre assertion still reads the task centre's intent and not a leftover one. One thing a run will settle is whether the logged-in service URL still ends in "/activity/service.html". If the app appended user parameters for logged-in users, the suffix check would fail. That would be a real difference worth seeing, not a reason to loosen the test.

Take a user logged in as "13812345678" who taps customer service. Today nothing asserts anything about that click. With the helper in place, the next started intent must be `WebActivity` and its "URL" must end in "/activity/service.html". The logged-out case gives the same result through the same helper, as it does today.

@@ -70,6 +70,8 @@
 
         screen.findViewById(R.id.message_found_item).performClick();
         assertStarted(SystemMessageActivity.class);
+        // Customer service opens the same page as when logged out.
+        assertOpensServicePage(screen);
         screen.findViewById(R.id.task_center_found_item).performClick();
         // Task centre and activity centre open different web screens, WebActivity and
         // WebViewActivity; only the page path at the end of each URL is checked.
@@ -99,8 +101,7 @@
         screen.findViewById(R.id.trading_to_remind_found_item).performClick();
         // No screen starts; the not-logged-in tip appears in a dialog instead.
         assertTrue(dialogTexts().contains(screen.getString(R.string.not_login_tip)));
-        screen.findViewById(R.id.customer_service_found_item).performClick();
-        assertTrue(assertStarted(WebActivity.class).getStringExtra("URL").endsWith("/activity/service.html"));
+        assertOpensServicePage(screen);
         screen.findViewById(R.id.message_found_item).performClick();
         assertStarted(SystemMessageActivity.class);
     }
@@ -118,4 +119,10 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static void assertOpensServicePage(Activity screen) {
+        // Customer service needs no account, so logged in or not it opens the service web page.
+        screen.findViewById(R.id.customer_service_found_item).performClick();
+        assertTrue(assertStarted(WebActivity.class).getStringExtra("URL").endsWith("/activity/service.html"));
+    }
 }
